The ad server tests only ever serve one fixed icon list, because the config is written inside the setup with the list baked in. That leaves two behaviours of the remote config untested. One is a raised version for an image that is already cached from the bundle: today the penguin ad always keeps its bundled image. The other is a served list that is shorter than the bundled one. Tests should be able to serve their own icon list, and both cases should be covered. Then a regression in version-driven replacement or list shrinking shows up in the desktop run.

Right now `startServer` builds the whole `showad2.txt` inline from `ICON_LIST`, the full-ad line and the settings part, then writes it before starting `AdServer`. Every test therefore sees the same three icons at the same versions: frozen at 14, fresh at 1, penguin at 13. The existing download test relies on the penguin version matching its bundled copy, and it asserts that the bundled bytes stay. Nothing checks the other direction: a cached bundled image whose served version goes up.

The cause is structural, not a missing assertion. The config text is local to `startServer`, so a test has no way to serve anything else. The setting-up comment even says the penguin ad "must keep its bundled one". That is true only because no test can raise its version.

One way out is a second test class with its own setup. That would duplicate the server start, the proxy properties and the trust manager setup, and the `@After` restore would have to be kept in step. I prefer to pull the config writing into a small helper that takes the icon list. `startServer` calls it with `ICON_LIST`, so the default setup writes exactly the bytes it writes today. A test that wants a different list calls the helper again before it builds its `GameRun`. Only the icon list varies. The full-ad line and the settings (`showHouseAd:2`, `iconAdSort:false`, `showInter4AdSeq:1;0;2;3`) stay fixed, because the new cases do not need them to change. The existing config test's wait on `showHouseAd` being "2" also stays meaningful for any list.

Overwriting the file after the server has started rests on the server reading `showad2.txt` when the game asks for it, not once at start. That is probably so, since it is handed the folder rather than the contents. The images under `adicons` work the same way. The rewrite happens before the `GameRun` is constructed, so the game's first config request should already get the new list. If the server turned out to cache the file, the raised-version test would time out waiting and the shorter-list test would fail its assertion rather than pass wrongly, which is the safe failure.

For the raised version, I derive the list from `ICON_LIST` by replacing "penguin.adventure:13" with "penguin.adventure:14". The other two lines stay identical, and the served penguin line becomes "ad3:com.sukame.penguin.adventure:14". The served penguin image is already `com_mivinia_fruit_line_mania`, which differs from the bundled `com_sukame_penguin_adventure`. So no new server files are needed. Under the present setup the cached penguin file equals the bundled penguin bytes. Under the raised list it should equal the fruit-line-mania bytes.

The wait condition mirrors the existing download test. That test waits on `iconad1version` and `iconad2version`, and the `ICON_LIST` comment ties those keys to the ids ad1 and ad2. So the penguin's stored version is probably under `iconad3version`. The new step waits until that reads 14, then compares bytes. The existing test already relies on the same ordering: it treats a stored version as meaning the download has been written. I keep that assumption rather than inventing a different signal.

The second case is a shorter list. I take `ICON_LIST` up to the "ad3:" line, which gives "ad1:com.mivinia.candy.frozen:14\nad2:com.example.fresh.game:1\n". The step waits exactly as the config test does, on `MainMenuScreen` and `showHouseAd` being "2". It then asserts that `AdLoader.iconAds` holds only the frozen and fresh packages, and that the stored `iconAdList` is "ad1:com.mivinia.candy.frozen:14#ad2:com.example.fresh.game:1#". That follows the newline-to-# rule the config test already pins. Without this case, a loader that merged served entries into the bundled list instead of replacing it would pass every current test, because the full served list happens to contain three icons anyway.

I keep both derived lists as constants next to `ICON_LIST`. Writing them with `replace` and `substring` keeps them tied to the base list: if someone edits a package name in `ICON_LIST`, the derived lists follow. The `substring` on `indexOf("ad3:")` is safe because "ad3:" occurs once and only at the start of the third line. "ad1:" and "ad2:" do not contain it.

Some comments have to change along with this. The block comment about the config's three parts moves onto the helper, because that is where the format now lives. The remark that the penguin ad must keep its bundled image gains the condition "unless a test raises its version", since the new test does exactly that. The file's opening comment says the config is written before each test. That stays true, but I add that a test may rewrite it with its own icon list before its run, so a reader knows the default is not fixed.

Nothing in the existing tests loosens. `configLoadReplacesTheListsAndStoresTheSettings`, `raisedVersionsAndMissingImagesAreDownloaded` and the click test all run against the same bytes as before, because `writeConfig(ICON_LIST)` reproduces the old inline text exactly. The `@Before` order is also unchanged: folder, `adicons`, config, images, server start, proxy, trust, cache wipe. The cache wipe still happens in setup, so the raised-version test starts from a fresh install. The bundled penguin image is copied in at start with version 13, which is the state the raise is meant to beat.

One edge to watch: the raised-version test only asserts the penguin file. I leave the frozen and fresh downloads to the existing test, so a failure points at one behaviour. The shorter-list test does not look at the cache at all. What the game does with a cached image for an ad that left the list is not defined anywhere I can rely on, so asserting on it would be guessing.

@@ -4,7 +4,8 @@
  * reported to the server. Before each test the server's config file and images are written into a
  * temporary folder, the server starts on a free port, HTTPS is routed through it as a proxy and
  * its certificate is trusted; afterwards the proxy and socket factory are restored. Each test
- * drives a GameRun whose steps wait on the game's state before asserting.
+ * drives a GameRun whose steps wait on the game's state before asserting; a test may first
+ * rewrite the config with its own icon list.
  */
 package com.solmevia.bunny.run;
 
@@ -55,6 +56,18 @@
     private static final String ICON_LIST = "ad1:com.mivinia.candy.frozen:14\n"
             + "ad2:com.example.fresh.game:1\nad3:com.sukame.penguin.adventure:13\n";
 
+    /**
+     * The same list with the penguin ad's version raised from 13 to 14, so its cached bundled
+     * image is out of date.
+     */
+    private static final String RAISED_PENGUIN_LIST = ICON_LIST.replace("penguin.adventure:13",
+            "penguin.adventure:14");
+
+    /**
+     * The same list without its third line, so the served list is shorter than the bundled one.
+     */
+    private static final String TWO_ICON_LIST = ICON_LIST.substring(0, ICON_LIST.indexOf("ad3:"));
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -91,18 +104,26 @@
                 bundled(bundledImage));
     }
 
+    /**
+     * Writes the server's config with the given icon list. The config has three parts split by
+     * lines starting with ****: the icon list, the full-ad list and key:value settings, as the
+     * config test reads them back. A test may call this again before building its GameRun, so the
+     * game's first request already gets that list.
+     */
+    private void writeConfig(String iconList) throws Exception {
+        Files.write(new File(serverDir, "showad2.txt").toPath(), (iconList
+                + "****fullad1:com.mivinia.candy.frozen:1\n"
+                + "****showHouseAd:2\niconAdSort:false\nshowInter4AdSeq:1;0;2;3\n").getBytes("UTF-8"));
+    }
+
     @Before
     public void startServer() throws Exception {
         serverDir = temp.newFolder("adserver");
         new File(serverDir, "adicons").mkdir();
-        // The config has three parts split by lines starting with ****: the icon list, the full-ad
-        // list and key:value settings, as the config test reads them back.
-        Files.write(new File(serverDir, "showad2.txt").toPath(), (ICON_LIST
-                + "****fullad1:com.mivinia.candy.frozen:1\n"
-                + "****showHouseAd:2\niconAdSort:false\nshowInter4AdSeq:1;0;2;3\n").getBytes("UTF-8"));
+        writeConfig(ICON_LIST);
         // Each served image differs from the one bundled for that package, so a test can tell a
         // download from the bundled copy; the penguin ad is served another image yet must keep its
-        // bundled one.
+        // bundled one unless a test raises its version.
         serve("com.mivinia.candy.frozen", "com_super_bunny_run");
         serve("com.example.fresh.game", "com_mongome_jungle_monkey2");
         serve("com.sukame.penguin.adventure", "com_mivinia_fruit_line_mania");
@@ -192,6 +213,39 @@
     }
 
     @Test
+    public void aRaisedVersionReplacesACachedBundledImage() throws Throwable {
+        writeConfig(RAISED_PENGUIN_LIST);
+        new GameRun(temp.newFolder("prefs")).then(new GameRun.Step() {
+            public boolean done() throws Exception {
+                // Waits until the penguin ad's raised version 14 is stored.
+                if (prefs().getInteger("iconad3version", 0) != 14) {
+                    return false;
+                }
+                // The served image now replaces the bundled copy in the cache.
+                assertArrayEquals(bundled("com_mivinia_fruit_line_mania"), Files.readAllBytes(cached("com.sukame.penguin.adventure").toPath()));
+                return true;
+            }
+        }).run();
+    }
+
+    @Test
+    public void aShorterServedListReplacesTheBundledOne() throws Throwable {
+        writeConfig(TWO_ICON_LIST);
+        new GameRun(temp.newFolder("prefs")).then(new GameRun.Step() {
+            public boolean done() {
+                // Waits until the menu is up and the served settings are stored.
+                if (!(GameView.game.getScreen() instanceof MainMenuScreen) || !"2".equals(prefs().getString("showHouseAd"))) {
+                    return false;
+                }
+                // Only the two served icons remain; the penguin ad is not kept from the bundle.
+                assertArrayEquals(new String[] {"com.mivinia.candy.frozen", "com.example.fresh.game"}, AdLoader.iconAds);
+                assertEquals(TWO_ICON_LIST.replace("\n", "#"), prefs().getString("iconAdList"));
+                return true;
+            }
+        }).run();
+    }
+
+    @Test
     public void anIconAdClickReachesTheServerWithItsParameters() throws Throwable {
         final File log = new File(serverDir, "clicks.log");
         final String[] clicked = new String[1];
